When a media stream page finishes loading, the job's result says only Ok or Error. Whoever receives it cannot tell what the page held: how many items and attachments were stored, the first and last item ids, whether the server said more items exist, whether a gap was created or an old one removed, or whether a menu date refresh was started. They have to query storage again to find out. Also, a more-available page that comes back empty crashes the job after the items are already saved. The result should describe the page, and an empty page should finish cleanly.

Today `handleResponse` does all its bookkeeping and then returns whatever `APIServiceHelper.createResultIntent` builds for `ApiJobResult.Ok` or `ApiJobResult.Error`. Nothing of what the job learned is put on that intent. The job stores attachments and items, may create a `MediaItemGap` anchored at the last returned item, and may delete the gap stored for the before id. For a since-only load it also starts an asynchronous menu date refresh. None of that reaches the receiver. A screen that asked for older items cannot tell whether the range it scrolled into is now closed, or whether a new gap needs a "load more" row, without going back to storage.

The job already holds every piece of that information. `items` is the parsed page, `attachments` is the gathered list, `result.isMoreAvailable()` is the server's flag, the anchor item is taken from the end of `items`, the deleted gap is known by `beforeID`, and the refresh branch is chosen by the since/before test. The natural fix is to carry these facts on the result intent as extras. The job's own request parameters already travel as intent extras, so this matches how the class exchanges data.

I add public key constants next to the existing `EXTRA_SINCE_ID`, `EXTRA_BEFORE_ID` and `EXTRA_ITEM_LIMIT`, so receivers read the values by name. The keys cover the load kind (a string), the item count and attachment count, the more-available flag, the ids of the first and last item in the returned order, the item id the new gap is anchored at, the before id whose gap was deleted, and a flag saying the menu refresh was started. The load kind takes one of four string constants. "latest" means neither since nor before is set, "newer" means only since, "older" means only before, and "range" means both. A small private static helper derives the kind from the two ids and reads -1 as "not set", the same sentinel `getOptions` uses.

I report first and last item ids "in the returned order" and do not call them newest and oldest. The code only assumes the final entry is the right gap anchor; it never checks the server's ordering. Naming them by position keeps the extras truthful whatever order the server uses. Every id extra uses -1 for "none", which matches the request extras' convention.

To make this work, the reading of `sinceID`, `beforeID` and `menuId` moves from the middle of the success path to the top of the method, before the `do` block. The Error branch needs the load kind too, so a receiver can tell which kind of load failed. On failure only the load kind is added. The counts and ids would be meaningless there, because the block still breaks out before touching storage or gaps. `menuId` stays `final`, though the anonymous `Callback<Menu>` does not capture it; it is only passed as an argument to `getMenu`.

The first and last ids are computed right after `items` is fetched, guarded by `items.isEmpty()`. I assign them from `getItemId()` into plain `int` locals. That compiles whether the getter returns `int` or `Integer`, since Java unboxes an `Integer` when it is assigned to an `int`. Using `int` also means the later `putExtra` calls pick the `int` overload and not the `Serializable` one.

The more-available block is the one real behaviour change. Today it reads `items.get(items.size()-1)` with only a comment saying it expects a non-empty page. If the server sends more-available with an empty collection, the index is -1 and the job throws. By then the attachments and items have already been saved (nothing, in that case), the before-id gap is never looked at, and no result intent is returned at all. Reporting a gap anchor forces me to decide what the anchor is when there is none. The honest answer is that no gap is created: an empty page gives no position to resume from. The branch now logs and skips the gap when `items` is empty, and the result reports a created-gap id of -1. For a non-empty page the gap is built and saved exactly as before, from `lastItem.getMenuId()` and `lastItem.getItemId()`, and its id is recorded as `lastItemId`. I also capture `result.isMoreAvailable()` once in a local `boolean`, so the branch and the extra read the same value.

I considered moving the gap logic into its own method or choosing the anchor by smallest id. Either would change which gap gets stored for existing data, and the other stream views probably rely on the current keying. So the anchor choice, the save order (new gap saved before the before-id lookup) and the deletion rule all stay as they are.

In the before-id branch, the filled-gap id is set to `beforeID` only when `getSingleGapForIds` actually returned a gap and `storage.delete(gap)` ran. If no stored gap matched, it stays -1. That distinction is the useful one for a receiver: "your gap was closed" against "there was nothing to close".

The refresh flag is set inside the since-only branch, just before `getMenu` is called. It means the refresh was started, not that it finished. The callback is still asynchronous, `onError` still ignores failures, and the Ok intent still does not wait. I extend the comment above that branch to say the flag reports a start and not a completed update, so nobody reads it as a guarantee that the menu date changed.

Here are two examples. First, a since-only load with `sinceID` 10 and no before id returns twenty items, the first with id 50 and the last with id 31, with more-available true. Today the job saves them, creates a gap at 31, starts the refresh, and returns a bare Ok intent. After the change, the same storage work happens, and the Ok intent also carries kind "newer", item count 20, first id 50, last id 31, more-available true, gap created 31, gap filled -1 and refresh requested true. Second, a before-only load with `beforeID` 31 gets an empty collection flagged more-available. Today it throws on `items.get(-1)`. After the change, no gap is created, the gap stored for 31 is looked up and deleted if present, and the Ok intent carries kind "older", count 0, first and last -1, more-available true, gap created -1, and gap filled 31 or -1 depending on the lookup.

For callers, nothing they pass changes. `APIServiceHelper` still starts the job with `LOAD_LIMIT_DEFAULT` and the same extras. `getPath`, `getOptions` and the URL they build are untouched. `FilteredLoadMediaStreamJob` overrides `handleResponse`; if it delegates to the super implementation it gets the richer intent for free, and if it doesn't, nothing changes for it. The new helper is private and static, so it cannot clash with anything in the subclass. Stored data is written exactly as before, apart from the empty-page case that used to crash. The file header comment needs a few more sentences describing the extras, so it stays accurate.

A test should pin down several things. Each of the four load kinds is derived correctly from the since/before pair, including both set. The Error intent carries only the kind. The first and last ids follow list position. The created-gap id equals the final item's id when more-available is set on a non-empty page, and is -1 when the flag is off. An empty more-available page produces an Ok intent with no gap saved. The filled-gap id is -1 when `getSingleGapForIds` finds nothing and equals the before id when it deletes a gap. The refresh flag is true only for since-only loads.

@@ -5,6 +5,10 @@
  * bookkeeping runs. A page flagged more-available creates a gap at its final item, and a load with
  * a before id removes the gap stored for that id. A load with only a since id stamps the menu's
  * last-updated date through MenuProvider.
+ * The Ok result intent also describes the page: how many items and attachments were stored, the
+ * ids of the first and last returned items, whether more are available, which gap was created or
+ * removed, which kind of load ran and whether the menu date refresh was started. The Error result
+ * intent carries the load kind only.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -51,6 +55,45 @@
     /** broadcast that the media items were loaded */
     public static final String MEDIAJOB_LOAD_CALLBACK = "framework.services.api.MEDIA_JOB_LOAD_CALLBACK";
 
+    /** result extra (String): which kind of load ran, one of the LOAD_KIND_* values */
+    public static final String EXTRA_RESULT_LOAD_KIND = "EXTRA_RESULT_LOAD_KIND";
+
+    /** result extra (int): number of media items stored from the page */
+    public static final String EXTRA_RESULT_ITEM_COUNT = "EXTRA_RESULT_ITEM_COUNT";
+
+    /** result extra (int): number of attachments stored from the page */
+    public static final String EXTRA_RESULT_ATTACHMENT_COUNT = "EXTRA_RESULT_ATTACHMENT_COUNT";
+
+    /** result extra (boolean): the server flagged that more items are available */
+    public static final String EXTRA_RESULT_MORE_AVAILABLE = "EXTRA_RESULT_MORE_AVAILABLE";
+
+    /** result extra (int): id of the first item in the returned order, -1 for an empty page */
+    public static final String EXTRA_RESULT_FIRST_ITEM_ID = "EXTRA_RESULT_FIRST_ITEM_ID";
+
+    /** result extra (int): id of the last item in the returned order, -1 for an empty page */
+    public static final String EXTRA_RESULT_LAST_ITEM_ID = "EXTRA_RESULT_LAST_ITEM_ID";
+
+    /** result extra (int): item id the new gap is anchored at, -1 when no gap was created */
+    public static final String EXTRA_RESULT_GAP_CREATED_ID = "EXTRA_RESULT_GAP_CREATED_ID";
+
+    /** result extra (int): before id whose stored gap was deleted, -1 when none was found */
+    public static final String EXTRA_RESULT_GAP_FILLED_ID = "EXTRA_RESULT_GAP_FILLED_ID";
+
+    /** result extra (boolean): the menu's last-updated date refresh was started */
+    public static final String EXTRA_RESULT_MENU_REFRESH_REQUESTED = "EXTRA_RESULT_MENU_REFRESH_REQUESTED";
+
+    /** load kind: neither since nor before id was set */
+    public static final String LOAD_KIND_LATEST = "latest";
+
+    /** load kind: only a since id was set */
+    public static final String LOAD_KIND_NEWER = "newer";
+
+    /** load kind: only a before id was set */
+    public static final String LOAD_KIND_OLDER = "older";
+
+    /** load kind: both a since and a before id were set */
+    public static final String LOAD_KIND_RANGE = "range";
+
     public LoadMediaStreamJob(APIService apiService, int startRequestId, Intent jobIntent)
     {
         super(apiService, startRequestId, jobIntent);
@@ -101,12 +144,20 @@
         final CDICStorage storage = getStorage();
         Intent resultIntent = null;
 
+        /** request parameters decide the bookkeeping and are reported back with the result */
+        final int sinceID = getJobIntent().getIntExtra(LoadMediaStreamJob.EXTRA_SINCE_ID, -1);
+        final int beforeID = getJobIntent().getIntExtra(LoadMediaStreamJob.EXTRA_BEFORE_ID, -1);
+        final int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        final String loadKind = getLoadKind(sinceID, beforeID);
+
         do {
-            // On failure the block exits with an Error intent before any storage or gap changes.
+            // On failure the block exits with an Error intent, carrying only the load kind,
+            // before any storage or gap changes.
             if (false == result.isSuccessful())
             {
                 // there was an error [logged] during the request !
                 resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Error);
+                resultIntent.putExtra(EXTRA_RESULT_LOAD_KIND, loadKind);
                 break;
             }
 
@@ -120,6 +171,15 @@
              */
             List<MediaItem> items = result.getMediaCollection();
             List<MediaAttachment> attachments = new ArrayList<MediaAttachment>();
+
+            // Ids of the first and last entries in the returned order, -1 when the page is empty.
+            int firstItemId = -1;
+            int lastItemId = -1;
+            if ( false == items.isEmpty() )
+            {
+                firstItemId = items.get(0).getItemId();
+                lastItemId = items.get(items.size()-1).getItemId();
+            }
 
             // Gathers every item's attachments into one list and sets each item's own-post flag by
             // comparing its user id with the session's user id.
@@ -144,25 +204,34 @@
             /**
              * IF MORE AVAILABLE -> make a new gap from the LAST_ITEM to the previous ID's
              */
-            if ( true == result.isMoreAvailable() )
+            final boolean moreAvailable = result.isMoreAvailable();
+            int gapCreatedId = -1;
+            if ( true == moreAvailable )
             {
                 DLog.i(TAG, getClass().getSimpleName() + ".handleParsedResponse() MORE-AVAILABLE!");
-                // Expects the page to be non-empty whenever more-available is true; the final
-                // entry of the returned list becomes the gap's anchor.
-                MediaItem lastItem = items.get(items.size()-1);
-
-                DLog.i(TAG, getClass().getSimpleName() + ".handleParsedResponse() last item:" + lastItem.getItemId() + " menuId:" + lastItem.getMenuId());
-
-                // The new gap is keyed by the anchor item's menu id and item id, and it is saved
-                // before the before-id lookup below runs.
-                MediaItemGap gap = new MediaItemGap(lastItem.getMenuId(), lastItem.getItemId());
-                storage.save(gap);
-            }
-
-            /** check for parameters which could be our filled gap */
-            int sinceID = getJobIntent().getIntExtra(LoadMediaStreamJob.EXTRA_SINCE_ID, -1);
-            int beforeID = getJobIntent().getIntExtra(LoadMediaStreamJob.EXTRA_BEFORE_ID, -1);
-            final int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+                if ( true == items.isEmpty() )
+                {
+                    // An empty page has no item to anchor a gap at, so no gap is created and the
+                    // result reports none.
+                    DLog.i(TAG, getClass().getSimpleName() + ".handleParsedResponse() empty page, no gap created");
+                }
+                else
+                {
+                    // The final entry of the returned list becomes the gap's anchor.
+                    MediaItem lastItem = items.get(items.size()-1);
+
+                    DLog.i(TAG, getClass().getSimpleName() + ".handleParsedResponse() last item:" + lastItem.getItemId() + " menuId:" + lastItem.getMenuId());
+
+                    // The new gap is keyed by the anchor item's menu id and item id, and it is saved
+                    // before the before-id lookup below runs.
+                    MediaItemGap gap = new MediaItemGap(lastItem.getMenuId(), lastItem.getItemId());
+                    storage.save(gap);
+                    gapCreatedId = lastItemId;
+                }
+            }
+
+            /** a gap stored for the before id may have been filled by this page */
+            int gapFilledId = -1;
 
             /**
              * IF BEFOREID SET -> delete old gap's (maybe filled?)
@@ -177,14 +246,18 @@
                 {
                     DLog.i(TAG, getClass().getSimpleName() + ".handleParsedResponse() deleting gap:" + gap);
                     storage.delete(gap);
+                    gapFilledId = beforeID;
                 }
             }
 
             // Only a load with a since id and no before id updates the menu's last-updated date;
             // this runs asynchronously through the callback, onError ignores failures, and the Ok
-            // intent is returned without waiting for it.
+            // intent is returned without waiting for it. The reported flag therefore only says
+            // that the refresh was started, not that the menu was updated.
+            boolean menuRefreshRequested = false;
             if ( -1 != sinceID && -1 == beforeID )
             {
+                menuRefreshRequested = true;
                 DataProviderHolder.getInstance().get(MenuProvider.class).getMenu(menuId, new Callback<Menu>() {
                     @Override
                     public void onSuccess(Menu menu) {
@@ -205,8 +278,32 @@
             }
 
             resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
+            resultIntent.putExtra(EXTRA_RESULT_LOAD_KIND, loadKind);
+            resultIntent.putExtra(EXTRA_RESULT_ITEM_COUNT, items.size());
+            resultIntent.putExtra(EXTRA_RESULT_ATTACHMENT_COUNT, attachments.size());
+            resultIntent.putExtra(EXTRA_RESULT_MORE_AVAILABLE, moreAvailable);
+            resultIntent.putExtra(EXTRA_RESULT_FIRST_ITEM_ID, firstItemId);
+            resultIntent.putExtra(EXTRA_RESULT_LAST_ITEM_ID, lastItemId);
+            resultIntent.putExtra(EXTRA_RESULT_GAP_CREATED_ID, gapCreatedId);
+            resultIntent.putExtra(EXTRA_RESULT_GAP_FILLED_ID, gapFilledId);
+            resultIntent.putExtra(EXTRA_RESULT_MENU_REFRESH_REQUESTED, menuRefreshRequested);
         } while (false);
 
         return resultIntent;
     }
+
+    /**
+     * Names the kind of load from the since and before ids, where -1 means "not set" as in
+     * getOptions.
+     */
+    private static String getLoadKind(int sinceID, int beforeID)
+    {
+        if ( -1 != sinceID && -1 != beforeID )
+            return LOAD_KIND_RANGE;
+        if ( -1 != sinceID )
+            return LOAD_KIND_NEWER;
+        if ( -1 != beforeID )
+            return LOAD_KIND_OLDER;
+        return LOAD_KIND_LATEST;
+    }
 }
